The code that picks where a scenic layer image comes from is hard to follow. The lookup for an unzipped local file and the bind step each bury their real decision under nested conditions. The bind step also asks for the image name several times. Reading the three outcomes (clear the view, show the local file, fetch from the host) should be straightforward, and no row or load should behave differently.

Binding a row comes down to three outcomes. An empty image name clears the drawee view. A name that exists as a file under the unzipped folder is shown through a file URI. Anything else is fetched from the host through a Fresco controller that reports to this adapter. Today bindViewHolder wraps all of this in an outer null check on layerImage, an if/else on the empty name, and an inner if/else on the cached file. The network branch comes first and the cached branch last, so the order in the code does not follow the order of the checks. getImgOriginal() is called three times for the same row. getCachedFile has the same shape: it keeps a mutable cachedFile set to null, assigns it deep inside two nested ifs, and reuses downloadPath for two different meanings.

I want to flatten both methods with early returns so each outcome ends where it is decided. In getCachedFile, unavailable external storage returns null straight away. The path is built from the unique id and the fixed "ZQT/Scenic/unZipFiles/" folder, the file name is joined on, and the method returns target if it exists, otherwise null. In bindViewHolder, a null layerImage returns. The image name is read once into a local. An empty name clears the view and returns. A found cached file is set through Uri.fromFile and returns. The host load stays last, with the same builder chain: setTapToRetryEnabled(false), the old controller passed in for reuse, and this adapter as listener.

I could merge both loads into one controller by choosing the URI first and then always calling setController. That would look simpler, but it would send cached files through the listener too, and onFinalImageSet would start logging for them. That changes behaviour, so the two load paths stay separate. I am also not moving the URL building into another helper. It is three lines that are only used here.

Nothing a caller can observe changes. Take a row with name "a.jpg" and external storage unavailable. Before and after, getCachedFile returns null and the view gets a controller for UrlUtils.join(AppConstants.FILE_HOST, "a.jpg"), logged under the same tag. With storage available and the file present, both versions return that File and the view shows it by file URI without the listener. With an empty name, both versions call setImageBitmap(null) and never touch the cache. Reading getImgOriginal() once is only safe if it is a plain getter, which it probably is. The comments on the empty-name clear, the cached file load and the old-controller reuse stay next to their branches, so none of them becomes false.

The existing adapter test already binds one row that is served from the host and one that is local. It should keep passing unchanged. It is worth making sure it also binds a row with an empty image name and checks that the view is cleared. A case with external storage unavailable should confirm the row falls through to the controller.

@@ -70,20 +70,16 @@
 	private File getCachedFile(String fileName) {
 		// Returns null when external storage is unavailable or the file is absent, which sends the
 		// caller to the network.
-		File cachedFile = null;
-		if (StorageUtils.isExternalStorageAvailable()) {
-    	  	String uniqueId = AppDataStore.getInstance().getUniqueId(context);
-    	   
-    	   // The lookup path is the unique id from AppDataStore, then a fixed folder, then the
-    	   // file name, each joined with UrlUtils.join.
-    	   String downloadPath = UrlUtils.join(uniqueId, "ZQT/Scenic/unZipFiles/");
-    	   downloadPath = UrlUtils.join(downloadPath, fileName);
-    	   File target = new File(downloadPath);
-    	   if (target.exists()) {
-    		   cachedFile = target;
-    	   }
-		}
-	   return cachedFile;
+		if (!StorageUtils.isExternalStorageAvailable()) {
+			return null;
+		}
+		String uniqueId = AppDataStore.getInstance().getUniqueId(context);
+
+		// The lookup path is the unique id from AppDataStore, then a fixed folder, then the
+		// file name, each joined with UrlUtils.join.
+		String downloadDir = UrlUtils.join(uniqueId, "ZQT/Scenic/unZipFiles/");
+		File target = new File(UrlUtils.join(downloadDir, fileName));
+		return target.exists() ? target : null;
 	}
 	
 	
@@ -118,37 +114,34 @@
 
 	public void bindViewHolder(ScenicLayerViewHolder viewHolder, int i){
 		ScenicLayerImage layerImage = layerScreen.getScenicLayerImage(i);
-
-		if (layerImage != null) {
-			SimpleDraweeView imageView = viewHolder.getImage();
-			// An empty image name clears the view so a recycled row does not keep its previous
-			// picture.
-			if (TextUtils.isEmpty(layerImage.getImgOriginal())) {
-				imageView.setImageBitmap(null);
-			} else {
-
-				File cachedFile = getCachedFile(layerImage.getImgOriginal());
-
-				if (cachedFile == null) {
-					String url = UrlUtils.join(AppConstants.FILE_HOST, layerImage.getImgOriginal());
-
-					Log.d("路线图片下载地址", url);
-
-					Uri uri = Uri.parse(url);
-					// Passing the old controller lets Fresco reuse it for the recycled view;
-					// tap-to-retry is off, and this adapter receives the load events.
-					imageView.setController(Fresco.newDraweeControllerBuilder().setUri(uri).setTapToRetryEnabled(false)
-							.setOldController(imageView.getController()).setControllerListener(this).build());
-				} else {
-					// A cached file is loaded through a file URI and does not go through the
-					// listener.
-					imageView.setImageURI(Uri.fromFile(cachedFile));
-				}
-
-			}
-
-		}
-
+		if (layerImage == null) {
+			return;
+		}
+
+		SimpleDraweeView imageView = viewHolder.getImage();
+		String imgOriginal = layerImage.getImgOriginal();
+		// An empty image name clears the view so a recycled row does not keep its previous
+		// picture.
+		if (TextUtils.isEmpty(imgOriginal)) {
+			imageView.setImageBitmap(null);
+			return;
+		}
+
+		File cachedFile = getCachedFile(imgOriginal);
+		if (cachedFile != null) {
+			// A cached file is loaded through a file URI and does not go through the
+			// listener.
+			imageView.setImageURI(Uri.fromFile(cachedFile));
+			return;
+		}
+
+		String url = UrlUtils.join(AppConstants.FILE_HOST, imgOriginal);
+		Log.d("路线图片下载地址", url);
+		Uri uri = Uri.parse(url);
+		// Passing the old controller lets Fresco reuse it for the recycled view;
+		// tap-to-retry is off, and this adapter receives the load events.
+		imageView.setController(Fresco.newDraweeControllerBuilder().setUri(uri).setTapToRetryEnabled(false)
+				.setOldController(imageView.getController()).setControllerListener(this).build());
 	}
 
 	@Override
